The receiving screen keeps its categories in tables paired with TYPES by index, but not all of them. The bar colors are spelled out inline in onCreate as seven separate resource lookups. The "which category is this type" lookup is written out twice by hand, and readFrame searches SIZE_FRAMES twice for the same frame. Adding or reordering a category means finding and matching every one of these spots. All per-category data should live in index-aligned tables next to TYPES, and each lookup should be written once. What the screen shows must not change.

The class is built around one convention: every per-category table is indexed by position in TYPES. SIZE_FRAMES and VIEWS follow it as static tables declared side by side, each with a comment about keeping the order in step. The bar colors break the pattern. In onCreate they are a literal int array of seven getResources().getColor(R.color.X) calls passed straight into setBarsColors. Their order only matches TYPES because someone lined them up by eye, and the comment above has to say "the colors below follow it too" to explain it.

I want the color resource ids to become a static table, COLORS, declared right under VIEWS in the same form: R.color.Photos, Video, Music, Documents, App, Calendar, Contacts. That is the order the inline array uses now. onCreate already loops over TYPES to fetch each view from VIEWS[i] and show its text. In that same loop it can resolve COLORS[i] into a local int array, and setBarsColors then receives that array. Four lines of repeated getResources().getColor calls become one line in the loop.

I considered keeping the color loop separate, after the progress bar is found. I prefer folding it into the existing loop. The loop already runs once per category and already reads VIEWS by the same index, so the pairing of view, text and color sits in one place. Resolving a color has no side effect on the progress bar. The calls on progressBar keep their order: findViewById, then setNumberOfBars, then setBarsColors, then setPbBackgroundColor. The library therefore sees the same sequence as today, and the resolved values are identical.

The second duplication is the category lookup. updateReceivedOthersNb and writeCsv each compute Arrays.asList(TYPES).indexOf(type) and then test category >= 0. I want one small static helper, categoryOf, placed with these methods. It returns the position of a Consts type in TYPES, or -1. Both callers use it and keep their own >= 0 check, so an unknown type still leaves every count and text untouched. It is static and package-visible like parseCsvLine, so a test in the same package can call it directly.

readFrame does the same kind of lookup against SIZE_FRAMES, but it calls contains and then indexOf, which searches the list twice for one frame. I want it to call indexOf once and test the result against zero, the same form as the other two lookups. The final else branch gets a nested if (category >= 0). category is assigned once and never changed, so it stays effectively final and the posted lambda can still capture it. The comment about the arrays being written on the connection thread and read on the UI thread moves inside the if unchanged.

Behaviour has to stay exactly as it is. Take a frame whose ordinal maps to Commands.VideosSize with size 1048576 and count 3. Today contains is true and indexOf gives 1, so announcedSizes[1] becomes 1048576, announcedCounts[1] becomes 3, and showCategory(1) is posted. With the new lines indexOf gives 1, the check passes, and the same two writes and the same post happen. A frame such as Commands.StartReciever is caught by its own branch before the else is reached, as now. Any other command outside SIZE_FRAMES gets -1 from indexOf and does nothing, just as contains returning false did nothing before.

Now the type path. updateReceivedOthersNb(Consts.videos) gives index 1 from the old expression and from categoryOf, so receivedCounts[1] goes up by one and showCategory(1) runs. updateReceivedAppNb forwards Consts.applications and gets 4 either way. writeCsv(Consts.contacts) first imports the contacts file as before. The lookup then gives 6 under both versions, so receivedCounts[6] is set to announcedCounts[6], for example 250 of 250. A type that is not in TYPES, or null, gives -1 both from Arrays.asList(TYPES).indexOf and from categoryOf. TYPES holds no null, so indexOf(null) finds nothing, and no count moves.

These methods are called from FileReceiver, and their signatures do not change: setProgressTo, updateReceivedAppNb, updateReceivedOthersNb and writeCsv keep their names, parameters and public visibility. TYPES, SIZE_FRAMES and VIEWS keep their names and contents. The tests call importContacts and importCalendar, which this work does not touch. COLORS and categoryOf are new names, so nothing can clash with them.

The comments need care. The onCreate comment that says the colors "below" follow the bar order would be false once the literal array is gone, so it should point at COLORS instead. The comment that each text is shown before any frame arrives stays true, and I extend it to say the colors are resolved in the same pass. VIEWS says "onCreate pairs these with TYPES by index". That is still true, and COLORS gets a matching comment saying it must follow TYPES as well. The SIZE_FRAMES comment still says readFrame uses indexOf on it, which remains accurate.

One edge case carries over unchanged. If someone adds a category to TYPES without adding a color, the loop fails with an index error on COLORS[i]. That is the same failure VIEWS already has today. The inline array had a related problem: a missing color left the bar count and the color count out of step, with no error at the point where they were written. The static table at least makes the length difference easy to see next to TYPES and VIEWS, and it lets a plain unit test check it.

A test should check that COLORS, VIEWS and SIZE_FRAMES all have TYPES.length entries. It should check that categoryOf returns 0 for Consts.pictures, 6 for Consts.contacts and -1 for an unknown string and for null. It should also check that the position of Commands.NumberOfContacts in SIZE_FRAMES equals categoryOf(Consts.contacts), which is the pairing readFrame relies on. None of these needs a device, since they only touch static members.

I am leaving the labels array in onCreate as it is. It reads from Constants at runtime, and making it static would assume those values are fixed at class load, which I have not checked. I am also leaving the contact and calendar import code alone. Its repetition is a separate concern, unrelated to the category tables.

@@ -88,6 +88,12 @@
     static final int[] VIEWS = {R.id.rcv_photos, R.id.rcv_videos, R.id.rcv_music, R.id.rcv_documents,
             R.id.rcv_apps, R.id.rcv_calendar, R.id.rcv_contacts};
     /**
+     * The bar color of each category; onCreate pairs these with TYPES by index too, so the order
+     * must match.
+     */
+    static final int[] COLORS = {R.color.Photos, R.color.Video, R.color.Music, R.color.Documents,
+            R.color.App, R.color.Calendar, R.color.Contacts};
+    /**
      * The event columns that an insert into CalendarContract.Events takes.
      */
     static final List<String> EVENT_COLUMNS = Arrays.asList(CalendarContract.Events.CALENDAR_ID,
@@ -147,19 +153,18 @@
         labels = new String[]{Constants.pictures, Constants.videos, Constants.audios, Constants.documents,
                 Constants.applications, Constants.calendarData, Constants.contacts};
         // Each category text is shown at once with zero sizes and counts, before any frame
-        // arrives.
+        // arrives, and each category's bar color is resolved in the same pass.
+        int[] colors = new int[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
             categoryTexts[i] = findViewById(VIEWS[i]);
             showCategory(i);
+            colors[i] = getResources().getColor(COLORS[i]);
         }
         progressBar = findViewById(R.id.total_progress);
         // One bar per category; setProgressTo passes its fractions in this same order, and the
-        // colors below follow it too.
+        // colors from COLORS follow it too.
         progressBar.setNumberOfBars(TYPES.length);
-        progressBar.setBarsColors(new int[]{getResources().getColor(R.color.Photos), getResources().getColor(R.color.Video),
-                getResources().getColor(R.color.Music), getResources().getColor(R.color.Documents),
-                getResources().getColor(R.color.App), getResources().getColor(R.color.Calendar),
-                getResources().getColor(R.color.Contacts)});
+        progressBar.setBarsColors(colors);
         progressBar.setPbBackgroundColor(getResources().getColor(R.color.QRCodeWhiteColor));
 
         // Created before the hotspot is requested, because onHotspotCreated calls discoverServices
@@ -278,13 +283,16 @@
         } else if (command == Commands.StartReciever) {
             // Starts the file transfer against port 3078 of the old phone's address.
             FileReceiver.getInstance(this, ip, 3078);
-        } else if (SIZE_FRAMES.contains(command)) {
+        } else {
+            // A command that is not a size frame gives -1 and leaves the arrays as they are.
             int category = SIZE_FRAMES.indexOf(command);
-            announcedSizes[category] = size;
-            announcedCounts[category] = count;
-            // The arrays are written on this thread and read on the UI thread inside the posted
-            // call.
-            runOnUiThread(() -> showCategory(category));
+            if (category >= 0) {
+                announcedSizes[category] = size;
+                announcedCounts[category] = count;
+                // The arrays are written on this thread and read on the UI thread inside the
+                // posted call.
+                runOnUiThread(() -> showCategory(category));
+            }
         }
     }
 
@@ -319,6 +327,14 @@
                 : HelperClass.getFileSizeIntoProperString(received) + "/" + HelperClass.getFileSizeIntoProperString(announced));
     }
 
+    /**
+     * The position of a Consts type in TYPES, and so in every per-category array, or -1 for a
+     * type that is not listed.
+     */
+    static int categoryOf(String type) {
+        return Arrays.asList(TYPES).indexOf(type);
+    }
+
     public void updateReceivedAppNb() {
         // Apps are counted like any other category, through their Consts type.
         updateReceivedOthersNb(Consts.applications);
@@ -326,7 +342,7 @@
 
     public void updateReceivedOthersNb(String type) {
         // A type not found in TYPES leaves every count as it was.
-        int category = Arrays.asList(TYPES).indexOf(type);
+        int category = categoryOf(type);
         if (category >= 0) {
             receivedCounts[category]++;
             showCategory(category);
@@ -348,7 +364,7 @@
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.toString());
         }
-        int category = Arrays.asList(TYPES).indexOf(type);
+        int category = categoryOf(type);
         if (category >= 0) {
             // The whole category is restored from one file, so its count jumps to the announced
             // value, for example from 0/250 to 250/250.
